The profile presenter can only change one field per call. A screen that lets the user edit nickname, sign, birthday and sex together has to start a separate request for each value, so one save becomes up to four calls, each with its own loading state and result. Please add a public updateProfile that takes those four values, in that order, and sends everything that changed in a single request. Null, empty or unchanged values are left out, and nothing is sent when no value changed or nobody is logged in. The existing single-field methods keep working as they do.

The presenter is built around single-field changes. The class comment says it edits the profile one field at a time, and the comment on the request keys says each update sends a map holding exactly one of them. buildParam makes that concrete: it creates a fresh HashMap, puts one key and one value in it and returns it. Whatever a caller wants to change, each key travels in its own request.

That is fine for a screen where the user taps one row and edits it, but awkward for a form with one save button. Such a caller has to call the update methods one after another, and each one that finds a difference starts its own request. By the class comment, every request shows loading on the view while it runs, and every successful reply with data is merged, announced with a LoginEvent and shown. With several calls in flight, the first reply can probably hide the loading state while the others are still pending, and one of them can fail after another has succeeded.

The request path already takes a map of parameters, so nothing about sending has to change. What is missing is a way to fill that map with more than one entry under the same rules the single-field methods follow. I add updateProfile for that. A caller could build a map and pass it to updateUserInfo directly, but it would then have to know the key names, which are private here, and repeat the comparison with the stored user. Keeping both in the presenter is the better split.

The rule for one field goes into a small private helper that puts a value under its key only when it is non-empty and differs from the stored one. I leave the four single-field methods and buildParam as they are. Routing them through the helper would shorten them a little, but it would touch working code for no visible gain, and the request for this feature is explicit that they stay the same.

Sex needs its own step. As updateSex shows, the stored value is the converted gender, so the input text goes through UserUtils.textToGender both for the comparison and for the request. The new method does the same, and tests the raw text for emptiness first, so a null or empty sex never reaches the conversion. There is one small difference: should the conversion ever yield an empty string, the helper leaves the field out, whereas updateSex would send it if it differs from the stored value. For a combined save I think omitting it is right, because an empty parameter should not ride along with valid ones.

Take a stored nickname "Ann", sign "hello" and birthday "1990-01-01", and a form that yields "Bea", "hello", "1991-02-03" and a null sex. Today the caller makes two effective updates, one map with nickname "Bea" and another with birthday "1991-02-03", hence two requests. With updateProfile the sign is dropped because it equals the stored text, sex is skipped because it is null, and one map with both nickname and birthday goes out. If the form yields "Ann", "hello", "1990-01-01" and null, the map stays empty and no request starts.

With no current user the method returns before looking at any value, like the other updates. The class comment and the comment on the keys both stop being true once a request can carry several fields, so I correct them as well. EditInfoFragment and UserInfoFragment both create the presenter with its no-argument constructor, and that is untouched. One thing still has to be checked: that the server accepts several of these keys together. The parameters being a map suggests it probably does.

A test should pin down that two changed values give exactly one request with two entries, that unchanged, empty and null values are absent from it, that sex is sent in converted form, and that neither an all-unchanged form nor a missing login sends anything.

@@ -1,8 +1,9 @@
 /*
- * Edits the logged-in user's profile one field at a time, or uploads a new avatar, through
- * UserClient.update_userinfo. Each public update method first gets the current user and sends a
- * request only when a user is logged in and the new value is non-empty and differs from the stored
- * one. Both request paths show loading on a UserInfoView while the call runs. A successful reply
+ * Edits the logged-in user's profile, one field or several in a single request, or uploads a new
+ * avatar, through UserClient.update_userinfo. Each public update method first gets the current user
+ * and sends a request only when a user is logged in and a new value is non-empty and differs from
+ * the stored one. Both request paths show loading on a UserInfoView while the call runs. A
+ * successful reply
  * with data is merged field by field into AccountManager's user, announced with a LoginEvent and
  * shown on the view.
  */
@@ -36,8 +37,8 @@
 public class UserInfoPresenter extends ErrorHandlingPresenter {
 
     /**
-     * Request parameter names for the single-field updates; each update sends a map holding
-     * exactly one of them.
+     * Request parameter names for the profile fields. A single-field update sends a map holding
+     * exactly one of them; updateProfile sends one for each changed field.
      */
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_SIGN = "sign";
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Sends all changed fields in one request. A null, empty or unchanged value is left out, and
+     * nothing is sent when no field remains.
+     */
+    public void updateProfile(@Nullable String nickname, @Nullable String sign,
+                              @Nullable String birthday, @Nullable String sex) {
+        UserBean user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        putIfChanged(params, KEY_NICKNAME, nickname, user.nickname);
+        putIfChanged(params, KEY_SIGN, sign, user.sign);
+        putIfChanged(params, KEY_BIRTHDAY, birthday, user.birthday);
+        // As in updateSex, the text is converted before it is compared and sent.
+        if (!TextUtils.isEmpty(sex)) {
+            putIfChanged(params, KEY_SEX, UserUtils.textToGender(sex), user.sex);
+        }
+        if (!params.isEmpty()) {
+            updateUserInfo(params);
+        }
+    }
+
 
     public void updateAvatar(Uri uri) {
         UserBean user = getCurrentUser();
@@ -117,6 +141,15 @@
         params.put(key, value);
 
         return params;
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty and differs from the stored one.
+     */
+    private void putIfChanged(Map<String, String> params, String key, String value, String stored) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, stored)) {
+            params.put(key, value);
+        }
     }
 
 
